The external link button preview builds its box by opening four composer groups one after another, then closing them far below, past the button call, with a bare run of closing calls and one different call in the middle. Only a comment asks editors to keep both ends in step, and a slip would still compile. Restructure this so that each group's start and end belong together and the nesting can be read from the code. What is composed, the group keys, the order of composer calls and the skip behaviour must all stay exactly as they are.

The weak spot here is stated by the code itself. After the button call there is a comment saying that four composer.e calls precede CapsuleButton, that four composer.K calls follow it, that composer.L comes after the second, and that both sides must be kept in step when editing. That is a structural rule held up by prose. Nothing in the language ties a given composer.K to the composer.e it answers, because composer.K takes no argument that could show which group it closes.

The distance between the two ends makes it worse. The first two keys, 733328855 and -1323940314, are opened around the BoxKt.f call. The other two, 2058660585 and -2137368960, are opened only after modifierMaterialized.invoke, with the whole node setup in between. The closing calls then sit below the button as K, K, L, K, K. To check them, a reader has to carry a stack in their head across most of the function.

A small slip shows the cost. Suppose someone drops the composer.e call for -2137368960 while tidying. The present code then opens three groups and closes four, and it still compiles. With the start and end bound together, removing a group means removing a block, so the count stays at three and three. Swapping composer.L with a neighbouring composer.K is the other easy mistake, and it is just as silent today.

So I want one place that calls composer.e with a key, runs a body, and calls composer.K. I add a private helper named group for that, taking the composer, the key and a lambda. Every group in this object then goes through it, and the braces carry the nesting that the comment used to describe. The comment about four and four can go, since there are no longer two distant sides to keep aligned.

Simply wrapping everything in place would push the button call four levels deeper and bury the part that matters. I prefer to split the work along the nesting that already exists. The invoke function keeps the 733328855 group and the measure policy, layoutNode holds the -1323940314 group with the node setup, and boxContent holds the -2137368960 group with the button. Each function then has one readable level of its own, and the file reads from the outside in.

I also consider replacing the whole construction with an ordinary call to a box composable. It would be shorter, but it would probably alter the keys or the exact run of composer calls, and this object's job is to issue precisely these. Another option is a begin function and an end function around the button. That shortens the text but keeps the very problem, since the two calls could still drift apart.

The composer.L call needs separate care, because it is not the end of a keyed group. Today it falls after the two inner groups close and before the two outer ones do. In layoutNode I therefore put it after the 2058660585 block and as the last call inside the -1323940314 block. I infer from the order of calls that the stretch it ends starts at composer.q, so a comment at that line says where the setup runs to, in terms of position only.

The order can be followed with the keys. Now the run is e(733328855), BoxKt.f, e(-1323940314), the node setup, e(2058660585), e(-2137368960), the button, then K, K, L, K, K. Under the new structure the outer block opens 733328855 and computes the policy, layoutNode opens -1323940314, its inner block opens 2058660585, and boxContent opens -2137368960. Unwinding gives K from boxContent, K from the inner block, L, K from layoutNode and K from invoke. The two sequences are identical.

The skip path must not move either. The doc on invoke gives the cases: changed = 2 masks to 2 and defers to composer.r(), while changed = 1 masks to 1 and goes on to compose. I leave the condition alone. When the skip applies, composer.z() is still the only thing in the else branch; otherwise the box is built and ComposerKt.G() still runs after the last group closes, if ComposerKt.w() says so. The doc's phrase that everything below runs would become misleading once other functions sit below, so I reword it to name the box and the button.

The helper takes its lambda as crossinline. An inline function avoids allocating a lambda object per group, but a plain inline lambda would allow a return that leaves the enclosing function and skips composer.K. Forbidding that closes one way the pairing could still be broken from inside a body. I do not wrap the body in try and finally: today an exception from the button leaves the closing calls unmade, and closing groups during a failure would be new behaviour that nobody asks for.

layoutNode receives the modifier and the measure policy as parameters, so it needs the MeasurePolicy type, which means one more import from the layout package the file already uses through LayoutKt. The policy is still computed inside the 733328855 group and before -1323940314 opens, exactly where it is now. I keep it in a local value instead of moving the BoxKt.f call into layoutNode, because there it would be easy to place it inside the wrong group. The BoxScopeInstance read stays directly ahead of the button, now in boxContent.

For callers nothing changes. The object keeps its name and type, and the lambda_8 value still hands it to composableLambdaInstance with key 1415277602. The new functions are all private. The header comment speaks of a fixed run of composer calls wrapping the node setup, which no longer describes the shape, so it should say which function does what. The masks 432 and 1935 at the end of the button call are untouched.

A test would pin down the sequence, not the look. With a recording composer, if one is practical to build for this interface, invoking with changed = 1 should log the four keys in the order above and then K, K, L, K, K. With changed = 2 and composer.r() returning true, it should log composer.z() and no group at all. Failing that, rendering the preview and recomposing it once is a reasonable check, since unbalanced groups would probably surface there.

@@ -1,8 +1,8 @@
 /*
  * Singleton Function2 that, unless the skip check hits, calls CapsuleButton once inside a layout
  * built here. It first derives a modifier from SizeKt.q with Dp.d(150) and Dp.d(70) plus a
- * background, and a measure policy from BoxKt.f with center alignment. A fixed run of composer
- * calls then wraps the node setup, four values go through Updater.e, and CapsuleButton gets
+ * background, and a measure policy from BoxKt.f with center alignment. layoutNode then sets up
+ * the node, where four values go through Updater.e, and in boxContent CapsuleButton gets
  * CapsuleButtonOnClick11 and the getLambda_7$app_release value.
  */
 package au.gov.belleren.ptv.ui.common.composable
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.Dp
@@ -33,7 +34,7 @@
 
     /**
      * Example: changed = 2 masks to 2 and defers to composer.r(); changed = 1 masks to 1, so
-     * everything below runs.
+     * the box and the button in it are composed.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping.
@@ -51,9 +52,26 @@
             // Dp.d(150); the 70 is shared.
             val modifier = BackgroundKt.`background_bw27NRU$default`(SizeKt.q(Modifier.c, Dp.d(150), Dp.d(70)), MaterialTheme.a.a(composer, MaterialTheme.b).b(), null, 2, null)
             // Centered box holding the button.
-            composer.e(733328855)
-            val measurePolicy = BoxKt.f(center, false, composer, 6)
-            composer.e(-1323940314)
+            group(composer, 733328855) {
+                val measurePolicy = BoxKt.f(center, false, composer, 6)
+                layoutNode(composer, modifier, measurePolicy)
+            }
+            if (ComposerKt.w()) {
+                ComposerKt.G()
+            }
+        } else {
+            composer.z()
+        }
+    }
+
+    /**
+     * Sets up the box's node with [modifier] and [measurePolicy] and puts the button in it.
+     *
+     * composer.L runs after the inner groups have ended and before the group opened here ends;
+     * that order has to stay.
+     */
+    private fun layoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        group(composer, -1323940314) {
             // These three reads happen before composer.q(), yet they reach the node only later,
             // through the Updater.e calls after composer.s().
             val localDensity = composer.A(CompositionLocalsKt.c())
@@ -65,6 +83,8 @@
             if (composer.t() == null) {
                 ComposablesKt.c()
             }
+            // The node setup runs from here to composer.L(), the last call in this group, so it
+            // ends before the group does.
             composer.q()
             // The constructor from getConstructor is passed to composer.w only here; when
             // composer.l() is false, composer.E() runs and the constructor is dropped.
@@ -81,8 +101,18 @@
             Updater.e(updaterComposer, localViewConfiguration, uiNodeCompanion.getSetViewConfiguration())
             composer.h()
             modifierMaterialized.invoke(SkippableUpdater.box_impl(SkippableUpdater.a(composer)), composer, 0)
-            composer.e(2058660585)
-            composer.e(-2137368960)
+            group(composer, 2058660585) {
+                boxContent(composer)
+            }
+            composer.L()
+        }
+    }
+
+    /**
+     * The only content of the box: the external link button, in a group of its own.
+     */
+    private fun boxContent(composer: Composer) {
+        group(composer, -2137368960) {
             val boxScopeInstance = BoxScopeInstance.a
             // Unlike the Closure2 and Closure4 calls, this one passes null where they pass
             // ic_phone, 20.0f and Dp.d(15) where they pass zeros, and the masks 1769472 and 1935
@@ -106,18 +136,17 @@
                 432,
                 1935
             )
-            // Four composer.e calls precede CapsuleButton and four composer.K calls follow it,
-            // with composer.L after the second; keep both sides in step when editing.
-            composer.K()
-            composer.K()
-            composer.L()
-            composer.K()
-            composer.K()
-            if (ComposerKt.w()) {
-                ComposerKt.G()
-            }
-        } else {
-            composer.z()
         }
     }
+
+    /**
+     * Runs [content] between composer.e([key]) and the composer.K that belongs to it.
+     *
+     * [content] is crossinline so that it cannot return past composer.K.
+     */
+    private inline fun group(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.e(key)
+        content()
+        composer.K()
+    }
 }
